The rewarded format is only tested on its happy path: one load, one show, one reward. Nothing checks that a rewarded ad refuses to show before a load or again after closing, that a closed ad can be loaded and shown again with exactly one more reward, or how a rewarded load behaves when initialization is still running, when it has failed, or when the ad unit belongs to the other format. Please cover these cases. Rewards are what users are owed, so a missing or doubled one should fail a test. Keep every existing check.

The rewarded format has one end-to-end test here, and it follows a single good path. It loads "rewarded-unit", shows it, waits for "closed", then expects the callbacks loaded, showed, clicked, closed and a single "coins:10". That says the format works once. It says nothing about a show that ought to be refused, about a second use of the same ad object, or about a load that cannot succeed.

Part of the cause is the shape of that test. Both rewarded listeners are anonymous objects written inside it, and the list that collects rewards is a local variable next to them. Any second rewarded test would have to copy all of that first. The interstitial tests have shared listeners and a helper, loadInterstitial, that loads and waits, so a new interstitial case costs a few lines and a new rewarded one costs a screenful.

So I start by giving the rewarded format the same footing. The two listeners become the properties rewardedLoad and rewardedShow, with the same tags the inline versions append, and loadRewarded does for a RewardedAd what loadInterstitial does for an InterstitialAd. The rewards list becomes a property beside events. The format of its entries stays "type:amount", so the existing expectation of "coins:10" reads exactly as before.

I keep rewards out of the events list on purpose. The existing test already separates them so that the asserted callback order does not depend on when the reward arrives relative to the click or the close. Mixing them would make every order assertion also a claim about reward timing, which is a different question from the one I am asking. The new tests need the count and the content of the rewards, and a separate list gives both.

I consider one generic listener or a parameterised test over both formats and decide against it. The two listener interfaces have differently named methods, and only the rewarded one has onUserRewarded, so an abstraction over them would need adapters longer than the duplication they save. Two plain sets of listeners match how the file is already written.

The existing rewarded test keeps all its assertions. It gains one: after loadRewarded returns, events must equal a list holding only "loaded". The helper returns on the first event of either kind, so a failed load would return as well, and checking the event directly gives a clearer failure than the state check that follows it.

The first new case is a show with no load before it. For a fresh RewardedAd on "rewarded-unit", I expect events to stay empty, rewards to stay empty and the state to stay UNLOADED. The empty rewards list is the part that matters most, since a refused show that still paid out would be the worst outcome for this format, and no rewarded check in the existing test would notice it.

The second case is the life of one ad object across two shows. After the first close the test calls show again without a load. At that point events must still be the four tags loaded, showed, clicked, closed and rewards must still be the single "coins:10". Then it loads and shows once more, and expects those four tags twice over, "coins:10" twice, and two impressions for "rewarded-unit".

There is a subtlety in that refused second show. Checking immediately after the call only proves that nothing ran synchronously; a callback posted to the main looper could still come later. The comparison at the end closes that hole. If the refused show had a delayed effect, an extra tag or an extra reward would normally turn up during the second cycle, and the doubled lists would no longer match exactly.

Waiting in the second cycle also needs care, because loadRewarded waits only until events is non-empty, and by then it already holds four entries. Calling the helper there would return at once, before the new load finished. The test therefore calls load directly and waits until "loaded" has been counted twice, and waits for the second "closed" in the same way. I word the comment on events so that it names both helpers as relying on an empty list.

For a load made during initialization, the interstitial test builds its own copy of the server data and raises the delay from 0 to 500 ms inline. The rewarded case needs the identical setup, so I move it into slowServers and have both tests start from it. The copy into a temporary directory stays, as does the exact text that gets replaced. The rewarded test then checks that the SDK is INITIALIZING right after load returns and that the only event is "loaded". Without that state check, a fast initialization could let the test pass without exercising the wait at all.

The failed case queues two initialization failures before starting, loads a rewarded ad, and initializes a second time. Whether the load lands during the first attempt or after it has failed, it has a failed initialization to hear about, and the expected event is "failed:SDK_NOT_INITIALIZED". Two queued failures matter here: with only one, the second attempt could succeed and the result would depend on timing.

The last case is the mirror of the wrong-format test. Loading "interstitial-unit" through a RewardedAd should give "failed:NETWORK_ERROR" and leave the ad UNLOADED, the same result the interstitial side expects in the other direction. I am inferring that the SDK treats the two formats alike here and in the initialization cases; that is probably so, and if it is not, these tests are where the difference ought to show. I leave out a rewarded waterfall in which nothing fills, because that probably needs a further ad unit in the server data.

Two comments would stop being accurate once the setup is shared. One says a single test edits the game file, and it should point at slowServers instead. The other names one test as the one that does not wait for INITIALIZED, and it should describe the kind of test that skips the wait, which also covers loads after a failed initialization. No import is needed, since the rewarded types, AdState, Files and File are all used by the present code.

@@ -52,10 +52,15 @@
      */
     private var servers: MediationServers? = null
     /**
-     * Shared by every listener and empty at the start of each test, which loadInterstitial's wait
-     * relies on.
+     * Shared by every listener and empty at the start of each test, which the wait in
+     * loadInterstitial and loadRewarded relies on.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Rewards as "type:amount", kept apart from events so that the callback order asserted there
+     * is unaffected by them.
+     */
+    private val rewards = mutableListOf<String>()
     private val impressions = mutableListOf<Pair<String, ImpressionData?>>()
     /**
      * Held as one object so stop can unsubscribe exactly the listener that start subscribed.
@@ -82,15 +87,15 @@
     }
 
     /**
-     * The game id matches games/example-game.textproto in the server data, which one test edits.
+     * The game id matches games/example-game.textproto in the server data, which slowServers edits.
      * No initialization listener is passed.
      */
     private fun initializeSdk() = Mediation.initialize(app, InitializationConfiguration("example-game", null, mapOf("installation_id" to "install-1")))
 
     /**
      * Polls the SDK singleton until it reports INITIALIZED, so loads that follow don't overlap
-     * initialization; aLoadCalledBeforeInitializationCompletesWaitsForIt is the test that skips
-     * this.
+     * initialization. Only the tests about loads made during initialization, or around a failed
+     * one, skip this.
      */
     private fun initialized(servers: MediationServers) =
         servers.await { (MediationSdkImpl.instance as MediationSdkImpl).getSdk().state == InitializationState.INITIALIZED }
@@ -114,6 +119,28 @@
     private fun loadInterstitial(unit: String): InterstitialAd {
         val ad = InterstitialAd(activity, unit)
         ad.load(interstitialLoad)
+        servers!!.await { events.isNotEmpty() }
+        return ad
+    }
+
+    private val rewardedLoad = object : IRewardedAdLoadListener {
+        override fun onRewardedLoaded(ad: RewardedAd) { events += "loaded" }
+        override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError, message: String) { events += "failed:$error" }
+    }
+    private val rewardedShow = object : IRewardedAdShowListener {
+        override fun onRewardedShowed(ad: RewardedAd) { events += "showed" }
+        override fun onRewardedClicked(ad: RewardedAd) { events += "clicked" }
+        override fun onRewardedClosed(ad: RewardedAd) { events += "closed" }
+        override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, message: String) { events += "failedShow:$error" }
+        override fun onUserRewarded(ad: RewardedAd, reward: IReward) { rewards += "${reward.type}:${reward.amount}" }
+    }
+
+    /**
+     * The rewarded counterpart of loadInterstitial, with the same wait.
+     */
+    private fun loadRewarded(unit: String): RewardedAd {
+        val ad = RewardedAd(activity, unit)
+        ad.load(rewardedLoad)
         servers!!.await { events.isNotEmpty() }
         return ad
     }
@@ -173,23 +200,10 @@
     fun rewardedLoadsShowsAndRewards() {
         val servers = start()
         initialized(servers)
-        // Rewards are kept apart from events as "type:amount", so the callback order asserted
-        // below is unaffected by them.
-        val rewards = mutableListOf<String>()
-        val ad = RewardedAd(activity, "rewarded-unit")
-        ad.load(object : IRewardedAdLoadListener {
-            override fun onRewardedLoaded(ad: RewardedAd) { events += "loaded" }
-            override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError, message: String) { events += "failed:$error" }
-        })
-        servers.await { events.isNotEmpty() }
+        val ad = loadRewarded("rewarded-unit")
+        assertEquals(listOf("loaded"), events)
         assertEquals(AdState.LOADED, ad.adState)
-        ad.show(object : IRewardedAdShowListener {
-            override fun onRewardedShowed(ad: RewardedAd) { events += "showed" }
-            override fun onRewardedClicked(ad: RewardedAd) { events += "clicked" }
-            override fun onRewardedClosed(ad: RewardedAd) { events += "closed" }
-            override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, message: String) { events += "failedShow:$error" }
-            override fun onUserRewarded(ad: RewardedAd, reward: IReward) { rewards += "${reward.type}:${reward.amount}" }
-        })
+        ad.show(rewardedShow)
         servers.await { events.contains("closed") }
         assertEquals(listOf("loaded", "showed", "clicked", "closed"), events)
         assertEquals(listOf("coins:10"), rewards)
@@ -198,6 +212,40 @@
         // Diagnostic posts trail the callbacks, hence the wait; await throws after ten seconds,
         // which fails the test.
         servers.await { servers.diagnostics().contains("REWARDED_ADUNIT_USER_REWARDED") }
+    }
+
+    @Test
+    fun rewardedShowBeforeAnyLoadIsRefused() {
+        initialized(start())
+        val ad = RewardedAd(activity, "rewarded-unit")
+        ad.show(rewardedShow)
+        // No listener method is called, and above all no reward is granted.
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), rewards)
+        assertEquals(AdState.UNLOADED, ad.adState)
+    }
+
+    @Test
+    fun aClosedRewardedAdNeedsAnotherLoadToRewardAgain() {
+        initialized(start())
+        val cycle = listOf("loaded", "showed", "clicked", "closed")
+        val ad = loadRewarded("rewarded-unit")
+        ad.show(rewardedShow)
+        servers!!.await { events.contains("closed") }
+        // Without a new load the second show is refused.
+        ad.show(rewardedShow)
+        assertEquals(cycle, events)
+        assertEquals(listOf("coins:10"), rewards)
+
+        // events is no longer empty, so loadRewarded's wait would return at once; count instead.
+        ad.load(rewardedLoad)
+        servers!!.await { events.count { it == "loaded" } == 2 }
+        ad.show(rewardedShow)
+        servers!!.await { events.count { it == "closed" } == 2 }
+        // The exact lists also catch a late callback or reward from the refused show.
+        assertEquals(cycle + cycle, events)
+        assertEquals(listOf("coins:10", "coins:10"), rewards)
+        assertEquals(listOf("rewarded-unit", "rewarded-unit"), impressions.map { it.first })
     }
 
     @Test
@@ -226,16 +274,21 @@
         servers.await { servers.diagnostics().count { it == "ADAPTER_LOAD_FAILED" } == 2 && servers.diagnostics().contains("INTERSTITIAL_ADUNIT_LOAD_FAILED") }
     }
 
-    @Test
-    fun aLoadCalledBeforeInitializationCompletesWaitsForIt() {
-        // The data is copied to a temporary directory so the delay can be edited without touching
-        // the shared data directory.
+    /**
+     * Servers whose initialization delay is raised from 0 to 500 ms, which keeps initialization
+     * under way when a test calls load; this relies on the file containing that exact line. The
+     * data is copied to a temporary directory so the shared data directory stays untouched.
+     */
+    private fun slowServers(): MediationServers {
         val data = Files.createTempDirectory("mediation").toFile()
         File("stubs/mediationserver/data").copyRecursively(data)
-        // Raising the delay from 0 to 500 ms keeps initialization under way when load is called;
-        // this relies on the file containing that exact line.
         File(data, "games/example-game.textproto").apply { writeText(readText().replace("initialization_delay_in_milliseconds: 0", "initialization_delay_in_milliseconds: 500")) }
-        start(MediationServers(data))
+        return MediationServers(data)
+    }
+
+    @Test
+    fun aLoadCalledBeforeInitializationCompletesWaitsForIt() {
+        start(slowServers())
         val ad = InterstitialAd(activity, "interstitial-unit")
         ad.load(interstitialLoad)
         // Checked right after load returns: the SDK is still INITIALIZING, so the "loaded" below
@@ -268,6 +321,39 @@
         val ad = loadInterstitial("rewarded-unit")
         // Loading a rewarded unit as an interstitial ends in NETWORK_ERROR and leaves the ad
         // UNLOADED.
+        assertEquals(listOf("failed:NETWORK_ERROR"), events)
+        assertEquals(AdState.UNLOADED, ad.adState)
+    }
+
+    @Test
+    fun aRewardedLoadCalledBeforeInitializationCompletesWaitsForIt() {
+        start(slowServers())
+        val ad = RewardedAd(activity, "rewarded-unit")
+        ad.load(rewardedLoad)
+        // Still INITIALIZING once load has returned, so the "loaded" below shows that it waited.
+        assertEquals(InitializationState.INITIALIZING, (MediationSdkImpl.instance as MediationSdkImpl).getSdk().state)
+        servers!!.await { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
+    }
+
+    @Test
+    fun aFailedInitializationFailsTheRewardedLoadWithSdkNotInitialized() {
+        val servers = MediationServers()
+        // One failure for the initialization in start and one for the initializeSdk call below, so
+        // the load hears of a failed one whichever it waits for.
+        servers.server.failNext(MediationServer.INITIALIZATION, 2, 500)
+        start(servers)
+        val ad = RewardedAd(activity, "rewarded-unit")
+        ad.load(rewardedLoad)
+        initializeSdk()
+        servers.await { events.isNotEmpty() }
+        assertEquals(listOf("failed:SDK_NOT_INITIALIZED"), events)
+    }
+
+    @Test
+    fun anInterstitialAdUnitLoadedAsRewardedFailsWithNetworkError() {
+        initialized(start())
+        val ad = loadRewarded("interstitial-unit")
         assertEquals(listOf("failed:NETWORK_ERROR"), events)
         assertEquals(AdState.UNLOADED, ad.adState)
     }
